The welcome screen always waits a fixed two seconds and gives the user no way to get past it sooner. The wait also keeps running when the app is sent to the background. If the user presses Home during the splash, the next screen is still opened when the two seconds run out, which pulls the app forward again or opens it unseen. Tapping the splash image should go straight to the next screen. While the splash is not in the foreground, the countdown should hold, and it should continue with the time that was left once the user comes back. The choice of next screen and the forwarded login fields must not change.

Today the splash is driven by one call. onDeleteKey makes the start_anim image visible, sets the guide_1 picture and then calls handler.postDelayed(launchRunnable, 2000). Nothing else touches the timer until onDestroy, which removes the pending runnable. So the delay is measured in uptime from the moment initData runs. Whether the activity is visible, paused or stopped makes no difference to it.

This gives two gaps. First, the user cannot shorten the wait. The image fills the screen, but tapping it does nothing, so the user who opens the app for the tenth time still sits through two seconds. Second, and worse, leaving the app does not stop the timer. Say the user presses Home 500 ms after launch. Nothing is destroyed, because an activity that is only stopped keeps its Handler queue. At 2000 ms launchRunnable runs anyway. It calls startActivity for GuideNavigationActivity or GuideActivity and then finish(). Depending on the platform version, that start either brings the app back in front of whatever the user switched to, or it happens unseen. When the user later returns, they land past the splash without having seen it.

What I want is a countdown that only advances while the splash is in the foreground, plus a tap that skips whatever is left of it. Both have to end in exactly the same place as the timeout does today. That means the same agreement-flag check, the same choice between the two guide activities and the same forwarding of userName and password from the launch URI. The cleanest way to guarantee that is to leave the body of launchRunnable as it is and make it the single entry point for both triggers. The click listener simply calls launchRunnable.run() on the main thread.

Once two paths can reach that body, it must run at most once. A tap can arrive a few milliseconds before the posted runnable fires. Without a guard, that would start the next screen twice and call finish() twice. So the runnable begins by checking a launched field and isFinishing(). The isFinishing() check covers a tap that lands while a back press is already closing the activity. When the runnable does proceed, it sets launched, clears the running-countdown marker and calls handler.removeCallbacks(this). A tap therefore also cancels the pending timeout rather than leaving it queued. The guard sits inside the runnable rather than in the listener, so any future caller of launchRunnable is covered too.

For holding and resuming the timer I considered two options. The simple one is to remove the callback in onPause and post a fresh 2000 ms in onResume. It is easy, but a user who flips in and out of the app near the end of the splash would restart the full wait each time, and the splash could in principle never end. The better one is to remember how much time is left. I keep remainingDelayMillis, starting at a LAUNCH_DELAY_MILLIS constant of 2000, which keeps today's length. I also keep countdownStartedAt, which holds the SystemClock.uptimeMillis() value when the current run of the timer began, or -1 when no run is active.

startCountdown returns early if the screen has already launched or a run is already active. Otherwise it stamps countdownStartedAt and posts launchRunnable for remainingDelayMillis. pauseCountdown does nothing when no run is active. When one is, it removes the callback, subtracts the elapsed uptime from remainingDelayMillis, clamped at zero with Math.max, and resets countdownStartedAt to -1. I use uptimeMillis because it is the same clock the Handler uses for postDelayed. The elapsed time I subtract then matches the time the Handler itself would have counted.

These hook into the lifecycle in onResume and onPause. onResume calls super and then startCountdown. onPause calls pauseCountdown before super. onDeleteKey still starts the countdown itself after wiring the click listener. initData is probably called from BaseActivity's onCreate, so onDeleteKey runs before the first onResume, and the early return in startCountdown keeps onResume from posting a second copy. If BaseActivity happened to call initData after onResume instead, the same guard still leaves exactly one post. I am assuming BaseActivity does not make onResume or onPause final; that still has to be checked when this is compiled.

Now two concrete runs. In the first, the user opens the app fresh and leaves it alone. Under the present lines, the runnable fires 2000 ms after initData. Under the new lines, startCountdown posts with remainingDelayMillis 2000. onResume finds countdownStartedAt already set and returns. The runnable fires at the same 2000 ms, sees launched false and proceeds exactly as before. Someone who never touches the screen sees no difference.

In the second run, the user presses Home 500 ms in and returns ten seconds later. Under the present lines, the next screen is started at 2000 ms while the app is in the background. Under the new lines, onPause computes elapsed 500 and sets remainingDelayMillis to 1500, with no callback pending. After the ten seconds, onResume posts for 1500 ms, and the next screen opens 1.5 seconds after the user is back. A tap at 300 ms in either case opens the next screen at once. It also removes the queued timeout, so nothing fires later.

There are a few edge cases. If a pause happens at or after the full time has elapsed but before the message is handled, remainingDelayMillis clamps to 0. On return the runnable is posted with no delay and fires almost at once, which is the right result. After a launch, onPause from the finishing activity finds countdownStartedAt at -1, because the runnable reset it, so nothing is recomputed. A back press during the splash still goes through onPause, which removes the callback, and then onDestroy. onDestroy keeps its own removeCallbacks as a safety net, so a destroyed screen still starts nothing.

One case I deliberately leave alone is rotation or process death. The fields are not saved to a Bundle, so a recreated activity starts a fresh 2000 ms. A splash normally runs locked in one orientation, and carrying sub-second timer state across recreation is not worth it here.

Beyond the lifecycle, a few other things have to change. The file header says the screen opens the next one "after 2000 ms", and that is no longer the whole truth, so I reword it to mention foreground time and the tap. The comment about the Handler running the runnable on the main thread moves with the post into startCountdown. The javadoc on onDestroy talks about "the two seconds", and I adjust it so it does not claim the timer runs a fixed two seconds from launch. The one new import is android.os.SystemClock, from the same platform package the file already uses for Handler and Build. The click listener is written as an anonymous View.OnClickListener to match the anonymous Runnable style already in the file. launchRunnable keeps its name and visibility in case anything else refers to it.

A test, most likely a Robolectric activity test with a paused main looper, should pin down several things. The next activity is started after 2000 ms of uninterrupted foreground time and not before. Clicking start_anim starts it immediately, and advancing the clock afterwards starts nothing more. Pausing at 500 ms and advancing well past 2000 ms starts nothing. Resuming and then advancing 1500 ms starts it. The started intent's class and its userName and password extras should match what the present code produces, for both values of isAgreementSure.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows a guide image and, after 2000 ms, opens the next screen. initData
+ * Splash screen that shows a guide image and opens the next screen once it has been in the
+ * foreground for 2000 ms in total, or at once when the image is tapped. initData
  * suppresses the hidden-API warning, clears the tracked activity stack except its root, records an
  * event and resets the agreement flag after an upgrade, then posts launchRunnable. The runnable
  * chooses GuideNavigationActivity until "isAgreementSure" is true and GuideActivity after that,
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,27 @@
 
     //声明Handler
     Handler handler = new Handler();
+    //启动页停留时长
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+    //启动页剩余停留时长，退到后台时暂停计时
+    private long remainingDelayMillis = LAUNCH_DELAY_MILLIS;
+    //本次计时开始的时刻（uptime），-1 表示当前未在计时
+    private long countdownStartedAt = -1;
+    //是否已经跳转，避免超时与点击重复跳转
+    private boolean launched = false;
     //声明线程
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Both the timeout and a tap on the image end up here; only the first one opens the
+            // next screen, and it cancels the other.
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
+            countdownStartedAt = -1;
+            handler.removeCallbacks(this);
+
             Intent intent;
             Uri uri = getIntent().getData();
             // The flag defaults to false when never stored and is reset on each upgrade, so a
@@ -107,14 +126,62 @@
     private void onDeleteKey(){
         findViewById(R.id.start_anim).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.start_anim)).setImageResource(R.mipmap.guide_1);
+        //点击启动页直接跳过剩余等待
+        findViewById(R.id.start_anim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchRunnable.run();
+            }
+        });
+        startCountdown();
+    }
+
+    /**
+     * Posts launchRunnable for whatever is left of the splash time. Does nothing once the next
+     * screen has been opened or while a countdown is already running, so onResume and
+     * onDeleteKey can both call it.
+     */
+    private void startCountdown() {
+        if (launched || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
         // The Handler was created on the main thread with the activity, so the runnable runs there
         // after the delay.
-        handler.postDelayed(launchRunnable,2000);
-    }
-
-    /**
-     * Removing the pending runnable means a screen destroyed within the two seconds starts no next
-     * activity.
+        handler.postDelayed(launchRunnable, remainingDelayMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left, so leaving the app does
+     * not open the next screen from the background.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时继续剩余的计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        //退到后台时暂停计时
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Removing the pending runnable means a screen destroyed before its splash time has run out
+     * starts no next activity.
      */
     @Override
     protected void onDestroy() {
